On the player grade screen, a level the player has just applied for does not stay applied. Only the status line changes: the button still says 申请 and starts the same application again, and once the level is drawn again it reads as not applied or rejected. A late reply can also put its message on a different level. For the rest of the visit, a successfully applied level should look and behave exactly like one the server reports as under review, including the 正在审核中 wording in place of 正在处理中, and no other level should be affected. A failed application changes nothing.

The screen decides what to show for a level in setStatus, purely from getApplyStatus on the bean it is handed. A successful application never feeds back into that decision. The onsucess callback for a NOT_APPLIED level writes 您的等级申请,正在处理中... into applystatusText and stops, and its own comment admits that the button keeps its apply listener until setStatus runs again. The REJECTED branch does the same with the text 您的等级申请,正在审核中.

That leaves two contradictions. Right after applying, the text says the application is in progress while the button beside it still reads 申请 and opens the same flow. Then, when setStatus runs again for that level, the bean still carries its old status, so even the text goes back to 您的等级未申请，请先申请通过后再购买. The player has every reason to think the application was lost and to send it again.

There is a third, quieter problem in the same callbacks. They write to applystatusText without asking which level is on screen. The request is asynchronous, so the player can probably move to another level before the reply lands, and the message then sits on a level it has nothing to do with.

What is missing is a memory of which levels were applied for during this visit. I keep the ids in a set on the activity, appliedLevelIds, and let setStatus consult it. Ids are the right key because the apply request itself is sent with the level's id, so the set records exactly what the server was asked for. The set lives as long as the activity does, which suits its purpose: a fresh visit probably loads the levels again and gets the server's own status, so nothing needs to be saved.

I considered two other routes. Writing PENDING into the bean would be shorter, but it alters server data in place and leans on a setter that I would first have to check exists. Loading all the levels again after each application would give the server's truth, but it costs another request and probably rebuilds the banner, which could throw the player back to the first page. A local set avoids both.

In setStatus the under-review branch has to come first. A level applied for here still says NOT_APPLIED or REJECTED, so if those were tested earlier they would win and the set would never matter. I therefore move the PENDING handling to the top and widen its condition to cover either a remembered id or a PENDING status. Its text, button label and toast stay as they are, and the other three branches keep their relative order. The four statuses are mutually exclusive, so the move alone changes nothing for a level that was not applied for here. A remembered id cannot hide an approval either, because only the NOT_APPLIED and REJECTED branches offer the application in the first place.

Both callbacks then hand over to one method, onLevelApplied. It records the id and runs setStatus again only if the level on screen has that same id. The listener passes the bean it captured, not the field, so the right level is remembered even if the field has moved on. If another level is showing, nothing is drawn; the remembered level picks up its new look the next time setStatus is called for it.

Take a level with id "2" and status NOT_APPLIED. Today a successful application gives the 正在处理中 text with the button still at 申请, and the next setStatus call for it returns to 您的等级未申请. With the set holding "2", the text becomes 您的等级申请,正在审核中 at once, the button reads 立即开通/续费, pressing it only shows the review toast, and a later setStatus call gives the same result. Now suppose the player is on an APPROVED level "3" when the reply for "2" arrives. Today 您的等级申请已通过审核! is overwritten; with the id comparison, "3" keeps its text and its purchase button.

One visible wording does change: the 正在处理中 message disappears, because the applied level now uses the same text as any other level under review. Any test that pins the old wording would need to follow. The failure callbacks stay empty, so a refused application leaves the button at 申请 and the player can try again. A second application is still possible in the short gap before the first reply; the set takes a repeated id harmlessly, and blocking that gap is a separate matter.

A test should apply for a NOT_APPLIED level and for a REJECTED one, and check the text, the button label and that a press no longer opens the dialog. It should then show another level, come back and find the same state. A delayed reply that arrives while a different level is showing should leave that level alone, and a failed reply should leave the apply button working.

@@ -45,7 +45,9 @@
 import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -154,6 +156,24 @@
      */
     PlayerGradeBean mPlayerGradeBean;
 
+    /**
+     * Ids of the levels successfully applied for on this screen. The loaded beans keep the status
+     * they arrived with, so setStatus needs this to show those levels as under review.
+     */
+    private final Set<String> appliedLevelIds = new HashSet<>();
+
+    /**
+     * Remembers the application and redraws the status views, unless the player has moved on to
+     * another level before the reply arrived. In that case the views belong to that other level
+     * and are left alone; the applied level is drawn correctly the next time it is shown.
+     */
+    private void onLevelApplied(PlayerGradeBean appliedBean) {
+        appliedLevelIds.add(appliedBean.getId());
+        if (TextUtils.equals(appliedBean.getId(), mPlayerGradeBean.getId())) {
+            setStatus(mPlayerGradeBean);
+        }
+    }
+
     private void playerLevelAll() {
         AppService.Instance().playerLevelAll(new SimpleCallback<List<PlayerGradeBean>>() {
             @Override
@@ -179,9 +199,21 @@
         // %d needs integer values from both getters; for example, price 30 and day 7 give
         // "¥30/7天".
         binding.playerGradeTv.setText(String.format("¥%d/%d天", mPlayerGradeBean.getUpgradePrice(), mPlayerGradeBean.getDay()));
+        // A level applied for on this screen still carries NOT_APPLIED or REJECTED, so the
+        // under-review case has to be checked before those two.
         // Only these four status values are handled; any other value leaves the text and click
         // listener from the previous call in place.
-        if (TextUtils.equals(mPlayerGradeBean.getApplyStatus(), "NOT_APPLIED")) {
+        if (appliedLevelIds.contains(mPlayerGradeBean.getId())
+                || TextUtils.equals(mPlayerGradeBean.getApplyStatus(), "PENDING")) {
+            binding.applystatusText.setText("您的等级申请,正在审核中");
+            binding.playerPenewalTv.setText("立即开通/续费");
+            binding.playerPenewalTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToastUtils.showShort("您的等级申请,正在审核中");
+                }
+            });
+        } else if (TextUtils.equals(mPlayerGradeBean.getApplyStatus(), "NOT_APPLIED")) {
             binding.applystatusText.setText("您的等级未申请，请先申请通过后再购买");
             binding.playerPenewalTv.setText("申请");
             binding.playerPenewalTv.setOnClickListener(new View.OnClickListener() {
@@ -192,9 +224,7 @@
                     playerLevelApply(mPlayerGradeBean, new onLoadInterface() {
                         @Override
                         public void onsucess() {
-                            // Only the status text changes; the button keeps its apply listener
-                            // until setStatus runs again.
-                            binding.applystatusText.setText("您的等级申请,正在处理中...");
+                            onLevelApplied(mPlayerGradeBean);
                         }
 
                         @Override
@@ -202,15 +232,6 @@
 
                         }
                     });
-                }
-            });
-        } else if (TextUtils.equals(mPlayerGradeBean.getApplyStatus(), "PENDING")) {
-            binding.applystatusText.setText("您的等级申请,正在审核中");
-            binding.playerPenewalTv.setText("立即开通/续费");
-            binding.playerPenewalTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtils.showShort("您的等级申请,正在审核中");
                 }
             });
         } else if (TextUtils.equals(mPlayerGradeBean.getApplyStatus(), "APPROVED")) {
@@ -233,7 +254,7 @@
                     playerLevelApply(mPlayerGradeBean, new onLoadInterface() {
                         @Override
                         public void onsucess() {
-                            binding.applystatusText.setText("您的等级申请,正在审核中");
+                            onLevelApplied(mPlayerGradeBean);
                         }
 
                         @Override
